The application test bundles two unrelated concerns into one method: how the startup config reaches the SDK settings, and how a splash error becomes a dialog. When one fails, the other goes unchecked. The dialog message is checked for only one exception text, and nothing shows that the Unity activity keeps running until the dialog is confirmed. On the settings side, only failures and the missing-environment default are covered. No test confirms that a complete map is read back as given, or that an explicit "develop" environment turns on development mode. The suite should cover all of these as separate, independent cases.

Right now the first test method, onCreateReadsTheConfigAndShowsSplashErrorsOnUnitysActivity, does two jobs. It reads the settings the application built at start from IxsanixSdk.getSettings() and checks app id, game name, main class name, environment, development mode, the missing signature key and the consumer credentials. Then, in the same method, it builds a UnityPlayerNativeActivity, fires IxsanixEventSplash.getInstance().onError with an exception saying "no server", waits for the latest AlertDialog, checks its message and clicks the positive button until the activity is finishing. If any settings assertion fails, the splash half never runs. The test name then says nothing about which half broke.

The splash half also pins the message format with a single literal. The comment says the message is a fixed prefix, a line break, and the exception's own message. With "no server" that gives "An error occurred.\nno server". A single example cannot tell the documented rule apart from a hard-coded string that happens to match. A second exception text is needed. It also leaves one behaviour unstated: before the positive button is pressed, the Unity activity should not be finishing. The existing check only waits for finishing after the click, so an implementation that finished the activity as soon as it showed the dialog would still pass.

The second test, eachRequiredKeyIsChecked, only exercises rejection and the default environment. It removes appId, gameName and mainActivity in turn and expects an IxsanixSdkInitializationException whose message starts with the key name followed by " is not found". It then removes environment and expects "release" with development mode off. Nowhere is a map-built setting checked for keeping the values it was given. The mapping from the mainActivity key to getMainClassName is only shown indirectly, through the application's own config. The positive side of development mode is also covered only through the app's startup config, where environment is "develop".

I want to split the first method rather than just append assertions to it. The settings part keeps its assertions unchanged under the shorter name onCreateReadsTheConfig. The splash part moves into its own tests. Both splash tests need the same three steps: raise the error, wait for the dialog, check the message. So I put those in a private helper, showSplashError, which takes the message text, calls onError with a new Exception carrying it, waits with waitFor on ShadowAlertDialog::getLatestAlertDialog, and asserts that the shown message equals "An error occurred.\n" plus that text. The format comment moves with the assertion into the helper. I make the helper an instance method rather than static, because waitFor comes from SdkTestCase and is probably an instance method there. A static helper might not compile.

The first splash test keeps the original behaviour exactly. It builds the Unity activity before onError, shows "no server", clicks BUTTON_POSITIVE and waits for unity::isFinishing, with the original comment about build order kept beside it. The second splash test builds its own activity, raises "connection timed out" and leaves the dialog alone. For that input the helper expects "An error occurred.\nconnection timed out". The test then asserts that unity.isFinishing() is false, since nothing has confirmed the dialog yet. Each test builds its own activity, so the two do not depend on each other's state.

The edge worth thinking about is the dialog lookup. getLatestAlertDialog returns whatever dialog was shown most recently. Because each splash test now raises exactly one error, the latest dialog is the one that test caused, assuming Robolectric resets shadow state between tests as it normally does. I do not add a check that no dialog exists before onError. The SDK's startup might show something of its own, and such an assertion would be testing something this file does not control.

For the settings side I add two tests that build IxsanixSdkSetting from the existing config() helper, keeping the "build your own from a map" style of the second test. The first feeds the complete map and expects getAppId "7", getGameName "g", getMainClassName "m" and getEnvironment "sandbox". That pins down that mainActivity is read as the main class name, and that an explicit environment is not overridden by the "release" default. config() puts no signature key, and the startup test already shows a missing key reads as null, so I also assert getOauthSignaturePublicKey is null here. The second test overrides environment with "develop" and expects getEnvironment "develop" and isDevelopmentMode true. That is the same pair the startup test shows for the app's own config, now reached without going through application start.

I deliberately do not assert anything about "sandbox" and development mode. The existing comment only contrasts "release" with config()'s "sandbox" value; it does not say whether sandbox counts as development. Asserting either way would be guessing at IxsanixSdkSetting's rules. Likewise I leave the missing-key loop untouched: its prefix check and its three keys stay as they are, and the "release" fallback check at its end still holds, so its comment remains accurate.

The header comment currently says the first test reads the app's settings and the second builds its own from a map, so the two are independent. After the split there are more than two tests, so that sentence would be false. I rewrite it to say that the first test reads the startup settings, the splash tests share a helper that raises an error and checks the dialog, and the rest build settings from a map, so all of them are independent. It also now mentions the kept values and the default environment, alongside rejection of missing keys.

No check is dropped or loosened. Every assertion of the old combined method survives, either in onCreateReadsTheConfig or in the helper and the confirm test. Nothing outside the test class depends on the renamed method. The new code uses only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, Shadows.shadowOf, waitFor, IxsanixEventSplash, IxsanixSdkSetting and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the application's config reaches IxsanixSdkSetting and the SDK core, and how a splash
  * error appears as a dialog whose confirm finishes the Unity activity. It also checks how
- * IxsanixSdkSetting rejects a config that lacks a required key. The first test reads the settings
- * the app made at start, and the second builds its own from a map, so the two are independent.
+ * IxsanixSdkSetting reads a config built from a map: the values it keeps, the environment it
+ * defaults to, and how it rejects a config that lacks a required key. The first test reads the
+ * settings the app made at start; the splash tests share one helper that raises an error and
+ * checks the dialog; the rest build their own settings from a map, so all are independent.
  */
 package com.ixsanix.unity;
 
@@ -33,7 +35,7 @@
 public class IxsanixApplicationTest extends SdkTestCase {
 
     @Test
-    public void onCreateReadsTheConfigAndShowsSplashErrorsOnUnitysActivity() {
+    public void onCreateReadsTheConfig() {
         IxsanixSdkSetting settings = IxsanixSdk.getSettings();
         assertEquals("1001", settings.getAppId());
         assertEquals("Sample Game", settings.getGameName());
@@ -45,15 +47,24 @@
         assertEquals("sample-consumer-key", IxsanixSdkCore.getConsumer().getConsumerKey());
         assertEquals("sample-consumer-secret-0123456789", IxsanixSdkCore.getConsumer().getConsumerSecret());
 
+    }
+
+    @Test
+    public void aSplashErrorIsShownOnUnitysActivityAndConfirmFinishesIt() {
         // The Unity activity is built before onError. Pressing the dialog's positive button
         // finishes that activity, which waitFor then waits on.
         Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-        IxsanixEventSplash.getInstance().onError(new Exception("no server"));
-        AlertDialog dialog = (AlertDialog) waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        // The shown message is a fixed prefix, a line break, and then the exception's own message.
-        assertEquals("An error occurred.\nno server", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showSplashError("no server");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(unity::isFinishing);
+    }
+
+    @Test
+    public void theSplashDialogCarriesTheExceptionsOwnMessage() {
+        Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+        showSplashError("connection timed out");
+        // Until the dialog is confirmed the Unity activity keeps running.
+        assertFalse(unity.isFinishing());
     }
 
     @Test
@@ -79,6 +90,26 @@
         assertFalse(settings.isDevelopmentMode());
     }
 
+    @Test
+    public void aCompleteConfigIsReadAsGiven() {
+        IxsanixSdkSetting settings = new IxsanixSdkSetting(config());
+        assertEquals("7", settings.getAppId());
+        assertEquals("g", settings.getGameName());
+        assertEquals("m", settings.getMainClassName());
+        assertEquals("sandbox", settings.getEnvironment());
+        // config() puts no signature public key either, so the getter gives null.
+        assertNull(settings.getOauthSignaturePublicKey());
+    }
+
+    @Test
+    public void theDevelopEnvironmentTurnsOnDevelopmentMode() {
+        Map<String, String> config = config();
+        config.put("environment", "develop");
+        IxsanixSdkSetting settings = new IxsanixSdkSetting(config);
+        assertEquals("develop", settings.getEnvironment());
+        assertTrue(settings.isDevelopmentMode());
+    }
+
     private static Map<String, String> config() {
         Map<String, String> config = new HashMap<>();
         config.put("appId", "7");
@@ -87,4 +118,12 @@
         config.put("environment", "sandbox");
         return config;
     }
+
+    private AlertDialog showSplashError(String message) {
+        IxsanixEventSplash.getInstance().onError(new Exception(message));
+        AlertDialog dialog = (AlertDialog) waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        // The shown message is a fixed prefix, a line break, and then the exception's own message.
+        assertEquals("An error occurred.\n" + message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
